Moving macro extract settings between an object, text and XML takes more machinery than it needs, and it hides failures. Merging two extract infos builds a whole XML document just to copy one of them, the text forms of the on/off settings rely on a deprecated constructor and on catch blocks that never help, and a parser setup failure surfaces as a null pointer error.

Merging should work without any XML and give the same result as now. If the XML document cannot be created, the caller should get an exception that carries the cause. The XML written and read must stay the same.

I start from the merge, because that is where the present shape costs most. mergeHatsAndHODInfo calls hats.toDocument(), hands the root element to the Element constructor, and then overwrites the coordinates from hod. So one in-memory copy involves a DocumentBuilderFactory, a builder, a DOM tree, a rendering of every setting as text and a parse of all of it back. No XML is wanted by anybody at that point. It is a copy routine that borrows the storage code because that code happens to visit every field except the rectangle.

The borrowing also ties the merge to XML failures. In toDocument, a ParserConfigurationException is caught and its stack trace printed, but doc is still null and the very next statement calls doc.createElement. The caller therefore gets a NullPointerException that says nothing about the parser, and the real cause exists only on the error stream. Someone who merges two objects can hit that without having asked for a document.

The text setters are the other half of the same path. Five of the six wrap new Boolean(text).booleanValue() in a try block. That constructor accepts null and any string and simply yields false for anything but "true" in some letter case, so the catch never runs. The comment inside three of them, about doing nothing because the default is false, is misleading as well: a bad value does not leave the field alone, it sets it to false. On top of that, the constructor is deprecated in current Java.

For the setters I use Boolean.parseBoolean, which has the same rule, null included. "TRUE" gives true today and still does; "yes" and null give false today and still do. With a call that cannot throw, the try blocks have no purpose and go. I considered a private helper for the conversion, but it would only rename a library method. The comment on the JSP setter that explains new Boolean has to be reworded, and I put a short remark on two of the three setters that have none, because overwriting an earlier true is the part that surprises.

For the merge I want a direct copy of the settings into a fresh MacroExtractInfo, with the coordinates then taken from hod just as now. Using clone looks tempting, but the round trip has two effects that a clone need not reproduce, and I want both kept. The first is that every column in the result is a new ColumnExtractInfo built from the attribute text, so the merged object does not share column objects with hats. The second concerns null strings.

Today a null name goes through setAttribute and comes back through getAttribute. getAttribute is specified to return a string, and with the usual DOM implementation a null value probably comes back as the empty string. MacroTree calls getName on the merged info and passes it to Collections.replaceAll, so turning an empty name into null there could alter what gets matched. I therefore map null to "" explicitly for the string settings and for the column name and type. That makes a rule out of what is now a side effect of the DOM.

A concrete case: hats has a null name, variable index 7 and one column named "id" of type "text" with x 3, y 5, dx 10 and dy 1; hod starts at row 2, column 4. Under the present lines the 7 becomes "7" and is parsed back, the column numbers take the same detour, the name probably ends up as "", and the start becomes (2,4). Under the new lines the index is assigned as 7, the column is constructed directly from 3, 5, 10 and 1, the name is "", and the start is again (2,4). The result matches, without a document in between.

The price of an explicit copy is that a future setting must be added in one more method. The round trip has the same trap in another form, since a setting missing from either the writer or the reader vanishes without a word. I accept the extra method and say in its comment that the rectangle is deliberately left out, so that nobody takes the omission for an oversight.

For document creation I move the factory code into a small method that either returns a document or throws an IllegalStateException with the ParserConfigurationException as its cause. Declaring the checked exception on toDocument would break every caller at compile time, and returning null would only move the null pointer elsewhere. An unchecked exception keeps the signature. Callers do notice the change of type from NullPointerException, and I no longer print the trace because the cause travels with the exception. toXMLString calls toDocument, so it reports the failure in the same way.

With the merge out of the picture, toDocument and the Element constructor serve only real XML. I split them so that each direction of a column stands on its own: one method writes a column element and one reads it, side by side. At present the attribute list sits in a loop inside a constructor and again in a loop at the end of toDocument, far apart, and the two have to agree on six attributes. The root tag name "extract" also gets a constant beside the other names; its value does not change.

The reading rules must stay exactly as they are. getElementsByTagName still finds column elements at any depth under the given element, in document order, and a column that fails to parse is still reported by stack trace and skipped. With columns x="3" y="a" and then x="4" y="5", both having valid dx and dy, Integer.parseInt rejects "a" and only the second column arrives, before and after. I keep the try block around the single column rather than around the whole loop for that reason.

The written form is just as fixed, since saved macros may depend on it. The attribute names and their text stay, shared is still written only when it is true, and the columns still follow list order as children of the root. Appending the root to the document after its attributes are set, and then adding the columns, is also the present sequence.

Failure on bad arguments should not drift either. A null hats fails today with a NullPointerException on hats.toDocument(), and it still does when the copy reads the first field. A null hod fails on the first coordinate, as now. A null entry in the column list fails on ceInfo.name in the writer today; in the merge it will fail on the same access in the column copy. I see no reason to soften any of these here.

A test should pin the merge first: every setting from hats, the coordinates from hod, null strings as "", and a column that is equal in value but a different object, so that changing the merged column leaves hats alone. Then a round trip through toDocument and the Element constructor with two columns, plus the malformed-column case above. For the setters, "TRUE", "yes" and null on a field that was true beforehand cover the rule. The parser failure needs a factory that refuses to build, which can probably be arranged through the standard system property, and the check is that getCause is the ParserConfigurationException.

@@ -54,6 +54,11 @@
   private static final String SEPARATOR_ATTR = "separator";
   private static final String SHARED_ATTR = "shared";
   private static final String OVERWRITE_ATTR = "overwrite";
+
+  /**
+   * Tag name of the root element that carries the settings.
+   */
+  private static final String EXTRACT_TAG = "extract";
 
   /**
    * Tag and attribute names of each column child. x, y, dx and dy must hold integers to be read
@@ -99,31 +104,7 @@
     setOverwriteVariable(e.getAttribute(OVERWRITE_ATTR));
     setShared(e.getAttribute(SHARED_ATTR));
     
-    columnList = new Vector();
-    // getElementsByTagName finds column elements at any depth below e, in document order, and each
-    // one that parses becomes one ColumnExtractInfo.
-    NodeList list = e.getElementsByTagName(COLUMN_TAG);
-    for(int i=0 ; i< list.getLength() ; i++)
-    {
-      Element child = (Element)list.item(i);
-      // A column whose x, y, dx or dy is not an integer is skipped after its stack trace is
-      // printed, and the remaining columns are still read; for example, x="3" y="a" drops only
-      // that column.
-      try
-      {
-        String name = child.getAttribute(NAME_ATTR);
-        String type = child.getAttribute(TYPE_ATTR);
-        int x = Integer.parseInt(child.getAttribute(X_ATTR));
-        int y = Integer.parseInt(child.getAttribute(Y_ATTR));
-        int dx = Integer.parseInt(child.getAttribute(DX_ATTR));
-        int dy = Integer.parseInt(child.getAttribute(DY_ATTR));
-        columnList.add(new ColumnExtractInfo(name, type, x, y, dx, dy));
-      }
-      catch(Exception exception)
-      {
-        exception.printStackTrace();
-      }
-    }
+    columnList = readColumns(e);
   }
 
   /**
@@ -177,19 +158,12 @@
   }
 
   /**
-   * new Boolean(String) gives true only when the text equals "true" with case ignored, so null or
-   * "yes" gives false.
+   * The field becomes true only when the text equals "true" with case ignored, so null or "yes"
+   * gives false.
    */
   public void setHandleWithJSP(String newHandleWithJSP)
   {
-    try
-    {
-      handleWithJSP = new Boolean(newHandleWithJSP).booleanValue();
-    }
-    catch(Exception e)
-    {
-      handleWithJSP = false;
-    }
+    handleWithJSP = Boolean.parseBoolean(newHandleWithJSP);
   }
 
   /**
@@ -224,14 +198,7 @@
    */
   public void setSaveAsVariable(String newSaveAsVariable)
   {
-    try
-    {
-      saveAsVariable = new Boolean(newSaveAsVariable).booleanValue();
-    }
-    catch(Exception e)
-    {
-      // do nothing - default is false
-    }
+    saveAsVariable = Boolean.parseBoolean(newSaveAsVariable);
   }
 
   /**
@@ -260,16 +227,12 @@
     variableIndexed = newVariableIndexed;
   }
 
+  /**
+   * A value other than "true" (case ignored) sets the field to false, even if it was true before.
+   */
   public void setVariableIndexed(String newVariableIndexed)
   {
-    try
-    {
-      variableIndexed = new Boolean(newVariableIndexed).booleanValue();
-    }
-    catch(Exception e)
-    {
-      // do nothing - default is false
-    }
+    variableIndexed = Boolean.parseBoolean(newVariableIndexed);
   }
 
   /**
@@ -326,7 +289,7 @@
    * gives false.
    */
   public void setUseAllIndices(String useAllIndices) {
-    setUseAllIndices(new Boolean(useAllIndices).booleanValue());
+    setUseAllIndices(Boolean.parseBoolean(useAllIndices));
   }
   /**
    * Accessor functions for the OverwriteVariable property
@@ -341,16 +304,12 @@
     overwriteVariable = newOverwriteVariable;
   }
 
+  /**
+   * A value other than "true" (case ignored) sets the field to false, even if it was true before.
+   */
   public void setOverwriteVariable(String newOverwriteVariable)
   {
-    try
-    {
-      overwriteVariable = new Boolean(newOverwriteVariable).booleanValue();
-    }
-    catch(Exception e)
-    {
-      // do nothing - default is false
-    }
+    overwriteVariable = Boolean.parseBoolean(newOverwriteVariable);
   }
 
   /**
@@ -425,15 +384,7 @@
 
   public void setShared(String value)
   {
-    try
-    {
-      isShared =  new Boolean(value).booleanValue();
-    }
-    catch(Exception ex)
-    {
-      // ignore
-      isShared = false;
-    }
+    isShared = Boolean.parseBoolean(value);
   }
 
   public void setShared(boolean value)
@@ -466,19 +417,44 @@
    */
   public Document toDocument()
   {
-    Document doc = null;
+    Document doc = createEmptyDocument();
+    Element root = doc.createElement(EXTRACT_TAG);
+    writeSettings(root);
+    doc.appendChild(root);
+
+    // Add column info
+    for(int i=0 ; i < columnList.size() ; i++)
+    {
+      root.appendChild(writeColumn(doc, (ColumnExtractInfo)columnList.elementAt(i)));
+    }
+
+    return doc;
+  }
+
+  /**
+   * Creates a document without any content. A parser that cannot be configured is reported as an
+   * IllegalStateException whose cause is the original exception.
+   */
+  private static Document createEmptyDocument()
+  {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     try
     {
       DocumentBuilder builder = factory.newDocumentBuilder();
-      doc = builder.newDocument();
+      return builder.newDocument();
     }
     catch(ParserConfigurationException pce)
     {
-      pce.printStackTrace();
-    }
-
-    Element e = doc.createElement("extract");
+      throw new IllegalStateException("Cannot create the XML document for a macro extract", pce);
+    }
+  }
+
+  /**
+   * Writes every setting except the rectangle and the columns as an attribute of the element. The
+   * Element constructor reads them back.
+   */
+  private void writeSettings(Element e)
+  {
     e.setAttribute(NAME_ATTR,name);
     // Booleans and the index are written as text such as "true" or "7", which the matching string
     // setters parse back.
@@ -500,23 +476,60 @@
     {
       e.setAttribute(SHARED_ATTR,"true");
     }
-    doc.appendChild(e);
-
-    // Add column info
-    for(int i=0 ; i < columnList.size() ; i++)
-    {
-      ColumnExtractInfo ceInfo = (ColumnExtractInfo)columnList.elementAt(i);
-      Element child = doc.createElement(COLUMN_TAG);
-      child.setAttribute(NAME_ATTR,ceInfo.name);
-      child.setAttribute(TYPE_ATTR,ceInfo.type);
-      child.setAttribute(X_ATTR,String.valueOf(ceInfo.x));
-      child.setAttribute(Y_ATTR,String.valueOf(ceInfo.y));
-      child.setAttribute(DX_ATTR,String.valueOf(ceInfo.dx));
-      child.setAttribute(DY_ATTR,String.valueOf(ceInfo.dy));
-      e.appendChild(child);
-    }
-    
-    return doc;
+  }
+
+  /**
+   * Builds the element for one column. The caller appends it. Keep in step with readColumn.
+   */
+  private static Element writeColumn(Document doc, ColumnExtractInfo ceInfo)
+  {
+    Element child = doc.createElement(COLUMN_TAG);
+    child.setAttribute(NAME_ATTR,ceInfo.name);
+    child.setAttribute(TYPE_ATTR,ceInfo.type);
+    child.setAttribute(X_ATTR,String.valueOf(ceInfo.x));
+    child.setAttribute(Y_ATTR,String.valueOf(ceInfo.y));
+    child.setAttribute(DX_ATTR,String.valueOf(ceInfo.dx));
+    child.setAttribute(DY_ATTR,String.valueOf(ceInfo.dy));
+    return child;
+  }
+
+  /**
+   * Reads one column element. Throws NumberFormatException if x, y, dx or dy is not an integer.
+   * Keep in step with writeColumn.
+   */
+  private static ColumnExtractInfo readColumn(Element child)
+  {
+    String name = child.getAttribute(NAME_ATTR);
+    String type = child.getAttribute(TYPE_ATTR);
+    int x = Integer.parseInt(child.getAttribute(X_ATTR));
+    int y = Integer.parseInt(child.getAttribute(Y_ATTR));
+    int dx = Integer.parseInt(child.getAttribute(DX_ATTR));
+    int dy = Integer.parseInt(child.getAttribute(DY_ATTR));
+    return new ColumnExtractInfo(name, type, x, y, dx, dy);
+  }
+
+  /**
+   * Reads the column elements at any depth below e, in document order.
+   */
+  private static Vector readColumns(Element e)
+  {
+    Vector columns = new Vector();
+    NodeList list = e.getElementsByTagName(COLUMN_TAG);
+    for(int i=0 ; i< list.getLength() ; i++)
+    {
+      // A column whose x, y, dx or dy is not an integer is skipped after its stack trace is
+      // printed, and the remaining columns are still read; for example, x="3" y="a" drops only
+      // that column.
+      try
+      {
+        columns.add(readColumn((Element)list.item(i)));
+      }
+      catch(Exception exception)
+      {
+        exception.printStackTrace();
+      }
+    }
+    return columns;
   }
 
   /**
@@ -570,12 +583,56 @@
     return info;
   }
 
+  /**
+   * Takes over every setting and the columns from source. The rectangle is left out on purpose,
+   * because a merge takes it from elsewhere. A null string arrives as an empty one, the same as
+   * for settings that are read from XML.
+   */
+  private void copySettings(MacroExtractInfo source)
+  {
+    name = textOrEmpty(source.name);
+    handleWithJSP = source.handleWithJSP;
+    handler = textOrEmpty(source.handler);
+    saveAsVariable = source.saveAsVariable;
+    variableName = textOrEmpty(source.variableName);
+    variableIndexed = source.variableIndexed;
+    variableIndex = source.variableIndex;
+    useAllIndices = source.useAllIndices;
+    variableSeparator = textOrEmpty(source.variableSeparator);
+    overwriteVariable = source.overwriteVariable;
+    isShared = source.isShared;
+    columnList = copyColumns(source.columnList);
+  }
+
+  /**
+   * Returns a new list with a new ColumnExtractInfo for each entry, so that changing a copied
+   * column does not affect the source.
+   */
+  private static Vector copyColumns(Vector source)
+  {
+    Vector columns = new Vector();
+    for(int i=0 ; i < source.size() ; i++)
+    {
+      ColumnExtractInfo ceInfo = (ColumnExtractInfo)source.elementAt(i);
+      columns.add(new ColumnExtractInfo(textOrEmpty(ceInfo.name), textOrEmpty(ceInfo.type),
+        ceInfo.x, ceInfo.y, ceInfo.dx, ceInfo.dy));
+    }
+    return columns;
+  }
+
+  private static String textOrEmpty(String text)
+  {
+    return (text == null) ? "" : text;
+  }
+
+  /**
+   * Returns a new object with the settings and columns of hats and the rectangle of hod. Neither
+   * argument is changed.
+   */
   public static MacroExtractInfo mergeHatsAndHODInfo(MacroExtractInfo hats, MacroExtractInfo hod)
   {
-    // Copies hats by writing it to XML and reading it back. This gives a separate object with its
-    // own column list but a rectangle of 0, so the rectangle is then taken from hod.
-    Document doc = hats.toDocument();
-    MacroExtractInfo info = new MacroExtractInfo(doc.getDocumentElement());
+    MacroExtractInfo info = new MacroExtractInfo();
+    info.copySettings(hats);
     // Take the extract block coordinates from hod
     info.startRow = hod.startRow;
     info.startCol = hod.startCol;
